Once the call timer is stopped, the listener should hear nothing more from it. Today a second tick or heartbeat that has already been queued when the timer stops is still delivered, so onTimer or onHeart can fire for a call that has ended. If the timer is started again instead, the leftover tick is counted into the new call, whose clock then runs a second ahead until it ends, and a leftover heartbeat arrives as an extra one. Ticks from an earlier run must never reach the listener or the new count. Normal timing and reported values stay as they are.

The clock works in two steps. A daemon Timer fires on its own thread, and its task posts a small piece of work to mHandler, which later calls callback() or heart() on the thread that built the object. Between those two steps a tick exists only as a message in the Handler's queue. Cancelling the Timer stops future firings, but it has no power over a message that is already queued. That gap is the whole problem.

The posted work currently calls callback() or heart() unconditionally. Nothing in it records which Timer it came from, and nothing looks at whether that Timer is still the current one. So a tick queued just before the cancellation is handled exactly like a live one. This needs no exotic scheduling: if the Handler's thread is busy with the very code that ends the call, and the second boundary passes meanwhile, the tick is waiting when that code returns.

Take a call whose count stands at 5000. A sixth tick is posted while the Handler's thread is on its way into stop(). The Timer is cancelled, the queue then drains, callback() adds TIME_SPLIT, and the listener receives onTimer(6000) after the stop. With the new check, the posted work finds that its timer is no longer the one in mTimer and returns, so the listener hears nothing and the count stays at 5000.

The restart case is worse, because the error lasts. start() cancels the old timer and sets mElapsedMillis to 0. The leftover tick then runs and makes it 1000, and the new timer's immediate first tick makes it 2000 almost at once. Every later value is one second too high for the rest of that call. Under the new lines the leftover tick is discarded before it touches the count, so the first value reported is 1000, as it should be, and the next is 2000 a second later.

The heartbeat has the same shape with a different symptom. It carries no count, but startHeart() schedules its first beat with no delay, so a leftover beat from the previous run would sit right beside the new one and onHeart() would be called twice in quick succession. After a plain stop it would be one beat for a call that is over. ChatVM builds this timer with its own OnTimer implementation, and it probably does something of consequence in onHeart, so a stray beat is worth preventing as much as a stray second.

My answer is to let each posted tick carry the Timer that produced it. start() and startHeart() hold the new Timer in a final local, store it in the field, and hand the local to the posted work. On the Handler's thread, deliverTick compares it with mTimer and deliverHeart compares it with mHeartTimer. The cancelling code already sets those fields to null, and a new start puts a different object there, so a plain identity comparison covers both the stopped and the restarted case without any extra state to keep in step.

The obvious alternative is to remove pending messages from the Handler when cancelling. That narrows the gap but does not close it: the Timer's thread may already be inside run() when the cancellation happens, and it can post just after the queue has been cleared. Clearing everything on mHandler would also be blunt, since the field is not private and other code in the package could in principle post to it. A check made at delivery time has neither weakness.

A boolean for whether the timer is running would also be tempting, and it would fix the plain stop. It fails on a restart, though: the flag is true again by the time the old tick arrives, so the tick would pass. The tick has to be tied to a particular run, and the Timer object is already a unique token for that.

The guarantee depends on start() and stop() being called on the Handler's thread, because then the field assignments and the comparison happen in a definite order. That is probably how they are used, given that the listener runs there too, but the callers should be checked. From another thread, a tick could pass the comparison just before stop() clears the field. I state this condition in the class comment rather than adding locking, which could not recall a listener call already in progress either.

The order inside start() matters slightly: the field must be set before the schedule begins, since the first firing has no delay and its tick must recognise itself as current. I keep callback() and heart() as they are, with their names and package access, and put the check in front of them. The periods, the daemon setting and the immediate first tick do not change. A listener that calls stop() from within onTimer is also covered, since any beat still queued behind it then finds mHeartTimer null.

A test should hold the Handler's thread so that a tick is queued, call stop(), let the queue drain, and assert that neither onTimer nor onHeart is called. A second should do the same with start() in place of stop(), and assert that the first value is 1000 and that exactly one onHeart arrives at the beginning. A third should run undisturbed and see 1000, 2000, 3000, so that the check is shown not to swallow live ticks.

@@ -2,8 +2,11 @@
  * Drives a call's clock with two daemon timers, one ticking every second and one every 30 seconds.
  * Each tick is posted to a Handler, so the listener's onTimer and onHeart run on the thread that
  * built this object. The per-second count accumulates in mElapsedMillis, which each start resets,
- * and stop cancels both timers. Both schedules fire at once, so the first onTimer reports 1000 and
- * onHeart runs immediately.
+ * and stop cancels both timers. A tick belongs to the timer that posted it: one that is still
+ * waiting in the Handler when its timer is cancelled, by stop or by a new start, is dropped and
+ * reaches neither the listener nor the next count. This holds when start and stop are called on the
+ * Handler's thread. Both schedules fire at once, so the first onTimer reports 1000 and onHeart runs
+ * immediately.
  */
 package com.galmenix.android.sdk.module.video.avchat.viewModel;
 
@@ -36,6 +39,7 @@
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            // Also disowns a tick this timer has already posted, see deliverTick.
             mTimer = null;
         }
     }
@@ -51,38 +55,45 @@
         cancelTimer();
         mElapsedMillis = 0;
 
-        mTimer = new Timer(true);
-        TimerTask task = new TimerTask() {
+        // The field is set before scheduling, so that the immediate first tick counts as current.
+        final Timer timer = new Timer(true);
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mHandler.post(()->{
-                    callback();
-                });
+                mHandler.post(()->deliverTick(timer));
             }
-        };
-        mTimer.schedule(task, 0, TIME_SPLIT);
+        }, 0, TIME_SPLIT);
         startHeart();
     }
 
     private void startHeart() {
         cancelHeart();
-        mHeartTimer = new Timer(true); // daemon is true
-        TimerTask task = new TimerTask() {
+        final Timer timer = new Timer(true); // daemon is true
+        mHeartTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mHandler.post(()->{
-                    heart();
-                });
+                mHandler.post(()->deliverHeart(timer));
             }
-        };
-        mHeartTimer.schedule(task, 0, HEART);
+        }, 0, HEART);
     }
 
     private void cancelHeart() {
         if (mHeartTimer != null) {
             mHeartTimer.cancel();
+            // Also disowns a beat this timer has already posted, see deliverHeart.
             mHeartTimer = null;
         }
+    }
+
+    // Runs on the Handler's thread. Cancelling a Timer does not recall what it has already posted,
+    // so a tick whose timer is no longer the current one is left out of the count.
+    private void deliverTick(Timer source) {
+        if (source != mTimer) {
+            return;
+        }
+        callback();
     }
 
     final void callback() {
@@ -93,6 +104,14 @@
         }
     }
 
+    // The same check as in deliverTick, against the heart timer.
+    private void deliverHeart(Timer source) {
+        if (source != mHeartTimer) {
+            return;
+        }
+        heart();
+    }
+
     final void heart() {
         if (mListener != null) {
             mListener.onHeart();
